The editable form rows save typed text straight into their models, but a screen using them is never told that an edit happened. It can only read the list back later, so it cannot enable a save button, refresh a total or warn about unsaved input while the user types. Let a screen ask to be told, with the affected form entry, each time the text in a row is edited. Filling or recycling rows while scrolling must not count as an edit. Screens that do not ask for this should keep working exactly as they do today.

The rows already do the hard part. When the text of a field changes, the watcher stores it in the bound model as value and value name, so the list is always current. What is missing is any signal outward. The adapter holds a context, an inflater and the data, and nothing through which a screen could hear that one of those models has just changed. The screens that use it set a list and later loop over getData, which suits a final submit but not anything that has to react during typing.

The obvious solution is a callback from the watcher, but firing it blindly would be wrong. Binding a row calls inputEt.setText, and setText runs the same watcher that typing does. A screen would then hear about an edit for every row that appears, and again whenever a holder is reused for another model during scrolling. A save button driven by that would light up before the user touches anything. So the watcher needs to know whether the text comes from binding or from the field itself.

I solve that with a flag on the holder, raised just before the setText call in setFm and lowered right after it. Text watchers run synchronously inside setText, so the flag covers exactly the binding write and nothing else. Removing the watcher during binding and attaching it again would also silence the callback, but it would stop the binding write into the model too, and today that write sets the value name to match the value. I would rather not alter what ends up in the models. Checking whether the field has focus is another option, but a focused row can be rebound as well, so focus does not answer the question.

The next decision is how the holder reaches the listener. The holder is a static nested class, so it has no implicit link to the adapter. Handing over the listener when the holder is created or bound would freeze whatever was set at that moment, and a screen that registers after the rows are laid out would hear nothing from them. Passing the adapter into the holder's constructor and reading its current listener at the time of the edit avoids that ordering trap, and it makes clearing the listener with null take effect at once. The constructor gains a parameter, but the class is package-private and onCreateViewHolder builds its holders here, so I update that call alongside it.

The notification belongs in afterTextChanged, after both setters. The two change callbacks store the same text, so notifying from both would report each keystroke twice. Placing it last also means the listener can read the new value from the model it receives.

Take a model whose value is "12". At present, binding it puts "12" in the field and writes "12" back as value and value name; typing a 3 at the end stores "123" in both, and nobody is told. With the listener set, binding still writes "12" back but stays silent, and typing the 3 stores "123" and then makes one call with that model. If the holder is then reused for a model with value "7", setText replaces "123" with "7" while the flag is up, so the new model is written as before and no call is made.

Some limits are worth stating. The signal means that the field's text was edited, not that it differs from the starting value: typing a character and deleting it gives two calls. A screen that needs a true comparison has to keep its own starting values. With no listener set, the extra condition is simply false and the stored values are the same as now, so the existing screens need no change.

A test should pin down that binding and rebinding make no call, that one change to the field makes exactly one, that the model already holds the new text when the call arrives, and that after a holder is reused the call carries the model bound last. It should also register a listener after rows exist and expect it to be heard, then clear it and expect silence while the model still updates.

@@ -36,6 +36,7 @@
     Context context;
     LayoutInflater inflater;
     List<FormModel> data;
+    OnValueEditListener valueEditListener;
 
     public YKATCountHomePadModifyAdapter(Context context) {
 
@@ -67,7 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.at_counthome_modify_item,parent,false);
-        ATCountHomeModifyViewHolder vh = new ATCountHomeModifyViewHolder(view);
+        ATCountHomeModifyViewHolder vh = new ATCountHomeModifyViewHolder(view,this);
 
         return vh;
     }
@@ -88,7 +89,29 @@
     }
 
 
+    /**
+     * Told about edits made in the rows. Filling a row with its model's value is not an edit.
+     */
+    public interface OnValueEditListener {
+
+        /**
+         * Called once per text change, after the new text has been stored in fm.
+         */
+        void onValueEdited(FormModel fm);
+    }
+
+    /**
+     * May be set or replaced at any time, rows already on screen use the new listener too.
+     * Pass null to stop listening.
+     */
+    public void setOnValueEditListener(OnValueEditListener valueEditListener) {
+        this.valueEditListener = valueEditListener;
+    }
+
+
     static class ATCountHomeModifyViewHolder extends RecyclerView.ViewHolder{
+        // True only while setFm fills inputEt, so the watcher can tell binding from an edit.
+        boolean binding;
         @BindView(R.id.inputEt)
 	EditText inputEt;
         @BindView(R.id.gl)
@@ -111,11 +134,16 @@
 
             if(fm != null){
                 titleTv.setText(fm.getKeyName());
+                binding = true;
                 inputEt.setText(fm.getValue());
+                binding = false;
             }
         }
 
-        public ATCountHomeModifyViewHolder(@NonNull View itemView) {
+        /**
+         * The adapter is kept rather than its listener, so that a listener set later is found.
+         */
+        public ATCountHomeModifyViewHolder(@NonNull View itemView, final YKATCountHomePadModifyAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The watcher reads the holder's current fm, so after recycling it updates whichever
@@ -138,6 +166,11 @@
                 public void afterTextChanged(Editable s) {
                     fm.setValue(s.toString());
                     fm.setValueName(s.toString());
+
+                    // Reported only here, not in onTextChanged, so each change is told once.
+                    if(!binding && adapter.valueEditListener != null){
+                        adapter.valueEditListener.onValueEdited(fm);
+                    }
                 }
             });
             inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
